The done button's handler in the pricing tool criteria screen is hard to follow. One long method builds the request by hand, sends it, and then does all of the reply handling inside the anonymous callback. That reply handling tests null and error together, then re-tests null in a ternary, and wraps a single extra in a Bundle. Reading or changing any one step means wading through the others. The flow should read as distinct steps in plain idioms. What gets sent, which toasts appear and what the result screen receives must stay exactly as they are today.

Today doneAction does three separate jobs in one body. It first refuses to continue without a make. It then fills a RequestParams with token, makeId and the optional modelId, series and typeId. Finally it builds the progress dialog and sends, passing an anonymous ResponseCallBack whose onSuccess parses the reply, sorts out failures and starts PricingToolActivity. Almost all of the method's length is inside that anonymous class, so the part that decides what the user sees is the most deeply nested.

The reply handling is the most awkward part. It opens with `pricingToolVo == null || pricingToolVo.isError()`. Inside that branch it has to ask about null a second time, in `pricingToolVo == null ? null : pricingToolVo.getErrorMsg()`, only so it can reuse the TextUtils.isEmpty check for both cases. A reader has to trace the ternary to see that a null reply always ends in alertLoadDataFail. After that, a Bundle is created, filled with one Serializable and copied into the intent. Intent.putExtra with a Serializable does the same thing in one call. The repeated `PricingToolCriteriaActivity.this` qualifiers are also noise that only exists because the code sits inside the anonymous class.

My plan is to give each step a name of its own while keeping doneAction as the place where they meet. Building the request moves into a private buildCriteriaParams that returns the filled RequestParams. Handling a successful reply moves into a private showPricingResult(String). The callback's onSuccess then shrinks to dismissing the dialog and calling showPricingResult. Both helpers are instance methods of the activity, so inside them `this` is the activity and the qualified form is no longer needed. onFailure stays where it is, because it is already two statements and gains nothing from a move.

Inside showPricingResult the combined condition becomes two early returns. The first is a null reply, which shows alertLoadDataFail and returns. The second is a reply flagged with isError, which reads getErrorMsg and picks alertLoadDataFail or alertReleaseError on TextUtils.isEmpty exactly as before. These are the same three outcomes as today, but each one is reached by reading straight down. The comment about Gson returning null for an empty body moves with the check it explains. The comment about PricingToolVo having to stay Serializable stays beside the putExtra call, where it still holds.

I considered making a small helper for the three optional parameters so the null check is written once. I rejected it. The field types of makeVo and its siblings are probably shared, but I would be guessing at their declared type. Passing `vo == null ? null : vo.getValue()` into a helper would also quietly change a case: a chosen value whose getValue() returns null is added today and would then be skipped. So the three if blocks move into buildCriteriaParams unchanged, together with their comment about unchosen criteria being absent rather than sent empty.

Order matters in two spots. First, params were built before the progress dialog. I keep that by assigning `RequestParams params = buildCriteriaParams();` at the exact spot where the old construction stood, ahead of buildOperatorProgress, so token lookup and dialog creation happen in the same order as now. Second, buildCriteriaParams dereferences makeVo unconditionally. It is only ever reached after the makeVo null check in doneAction, and its doc comment says so, so that guard keeps its place and its comment.

In onSuccess, proDia.dismiss() still comes first, before any parsing. If Gson throws on malformed JSON, the dialog is already closed and the exception propagates from onSuccess just as it does now. I am not adding handling for that, because that would be a behaviour change outside this task.

One small idiom lives in onCreate as well. `titleText.setText(getResources().getString(R.string.title_pricing_tool))` resolves the resource by hand when TextView.setText(int) does the lookup itself. Switching to the resource-id overload shows the same text and matches the tidier style the rest of the change aims for.

Two comments need mending. The javadoc on mmtHandler3 says doneAction reads makeVo, modelVo, seriesVo and typeVo "directly". After the move, those reads sit in buildCriteriaParams, which doneAction calls synchronously. They still happen at the moment the button is pressed, so I say that they go through buildCriteriaParams. The file header's summary of doneAction stays accurate at its level of detail.

Here is one example. Say the user picked a make and a model but no series or type. Today the request carries token, makeId and modelId in that order, and nothing for series or typeId. With buildCriteriaParams it carries the same three, added in the same order, because the statements are unchanged and are only relocated. If the server answers with an empty body, Gson yields null. Today that falls into the combined branch, the ternary gives msg null, and alertLoadDataFail appears. Under the new code the first early return shows alertLoadDataFail directly.

A second example is a reply whose isError() is true and whose getErrorMsg() is empty. Today msg is empty, TextUtils.isEmpty is true, and alertLoadDataFail shows. In showPricingResult the isError branch reads the same empty message and takes the same path. A non-error reply starts PricingToolActivity with "pricingToolVo" as a Serializable extra in both versions. PricingToolActivity reads the same key from the same extras either way, since putExtra with a Serializable stores it in the intent's extras bundle just as putExtras(bd) copied it there.

Nothing outside the class is affected. OfferVinActivity starts this activity with an Intent carrying an optional "vinVo", and onCreate reads it the same way, so those launches behave as before. doneAction and backImgAction keep their names, signatures and @OnClick bindings, which matters because ViewUtils binds by annotation. The new methods are private. No imports change: Bundle is still needed for onCreate's parameter, and RequestParams, Gson and TextUtils are still used.

A test should pin down the outcomes that stay unchanged. With only a make chosen, the request holds exactly token and makeId. With everything chosen, it holds all five keys in order. An empty reply body gives the load-failure toast and no activity start. An error reply with a message gives alertReleaseError with that message, and one without a message gives the load-failure toast. A good reply starts PricingToolActivity with a Serializable "pricingToolVo" extra. In every success and failure path the dialog should end up dismissed.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Holds the current choices; doneAction reads its makeVo, modelVo, seriesVo and typeVo fields
-	 * directly at the moment the button is pressed.
+	 * directly, through buildCriteriaParams, at the moment the button is pressed.
 	 */
 	MakeModelTypeHandler3 mmtHandler3;
 
@@ -66,7 +66,7 @@
 		// Injection fills the @ViewInject fields and binds the @OnClick methods, so titleText is
 		// still null before this call.
 		ViewUtils.inject(this);
-		titleText.setText(getResources().getString(R.string.title_pricing_tool));
+		titleText.setText(R.string.title_pricing_tool);
 		// Without "vinVo" (VIN skipped) the spinners start empty.
 		MakeModelType4VinVo vinVo = (MakeModelType4VinVo) getIntent().getSerializableExtra("vinVo");
 		mmtHandler3 = new MakeModelTypeHandler3(this, vinVo, null);
@@ -85,6 +85,32 @@
 			ToastUtils.alertNullMake(this);
 			return;
 		}
+		RequestParams params = buildCriteriaParams();
+		// The dialog is built before the send so that both callbacks can close it.
+		final ProgressDialog proDia = ProgressDialogUtils.buildOperatorProgress(this);
+		new HttpHelper().send(params, UrlUtils.PRICING_TOOL_URL, new ResponseCallBack() {
+
+			@Override
+			public void onSuccess(String responseInfo) {
+				proDia.dismiss();
+				showPricingResult(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The dialog is closed before the toast on this path too, so a network failure
+				// never leaves it spinning.
+				proDia.dismiss();
+				ToastUtils.alertBadNetwork(PricingToolCriteriaActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Builds the request from the handler's current choices. Only called once a make is chosen,
+	 * since makeId is the one required parameter.
+	 */
+	private RequestParams buildCriteriaParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SharedPreferenceUtils.getToken(this));
 		params.addBodyParameter("makeId", mmtHandler3.makeVo.getValue());
@@ -99,42 +125,35 @@
 		if (mmtHandler3.typeVo != null) {
 			params.addBodyParameter("typeId", mmtHandler3.typeVo.getValue());
 		}
-		// The dialog is built before the send so that both callbacks can close it.
-		final ProgressDialog proDia = ProgressDialogUtils.buildOperatorProgress(this);
-		new HttpHelper().send(params, UrlUtils.PRICING_TOOL_URL, new ResponseCallBack() {
+		return params;
+	}
 
-			@Override
-			public void onSuccess(String responseInfo) {
-				proDia.dismiss();
-				PricingToolVo pricingToolVo = new Gson().fromJson(responseInfo, PricingToolVo.class);
-				// Gson returns null for an empty reply body. That case and a reply flagged as an
-				// error both stop here, showing the server's message when it has one and a generic
-				// load failure otherwise.
-				if (pricingToolVo == null || pricingToolVo.isError()) {
-					String msg = pricingToolVo == null ? null : pricingToolVo.getErrorMsg();
-					if (TextUtils.isEmpty(msg)) {
-						ToastUtils.alertLoadDataFail(PricingToolCriteriaActivity.this);
-					} else {
-						ToastUtils.alertReleaseError(PricingToolCriteriaActivity.this, msg);
-					}
-					return;
-				}
-				// The parsed reply is passed whole as a Serializable extra, so PricingToolVo must
-				// stay Serializable.
-				Intent intent = new Intent(PricingToolCriteriaActivity.this, PricingToolActivity.class);
-				Bundle bd = new Bundle();
-				bd.putSerializable("pricingToolVo", pricingToolVo);
-				intent.putExtras(bd);
-				startActivity(intent);
+	/**
+	 * Parses the reply and opens the result screen, or tells the user why it cannot.
+	 */
+	private void showPricingResult(String responseInfo) {
+		PricingToolVo pricingToolVo = new Gson().fromJson(responseInfo, PricingToolVo.class);
+		// Gson returns null for an empty reply body; nothing can be shown then, so the generic
+		// load failure is reported.
+		if (pricingToolVo == null) {
+			ToastUtils.alertLoadDataFail(this);
+			return;
+		}
+		// A reply flagged as an error shows the server's message when it has one and the generic
+		// load failure otherwise.
+		if (pricingToolVo.isError()) {
+			String msg = pricingToolVo.getErrorMsg();
+			if (TextUtils.isEmpty(msg)) {
+				ToastUtils.alertLoadDataFail(this);
+			} else {
+				ToastUtils.alertReleaseError(this, msg);
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// The dialog is closed before the toast on this path too, so a network failure
-				// never leaves it spinning.
-				proDia.dismiss();
-				ToastUtils.alertBadNetwork(PricingToolCriteriaActivity.this);
-			}
-		});
+			return;
+		}
+		// The parsed reply is passed whole as a Serializable extra, so PricingToolVo must stay
+		// Serializable.
+		Intent intent = new Intent(this, PricingToolActivity.class);
+		intent.putExtra("pricingToolVo", pricingToolVo);
+		startActivity(intent);
 	}
 }
